The DNS preload that works on a caller's player can lose that player. When the ijk player is excluded, it returns without ever calling the completion block, so the pool that handed the player over never hears back. The same happens if a preload step throws. The passes that create their own temporary player have a similar gap, because an exception skips the release. Every player used for preloading should end up released or handed back, whichever way the pass ends. With ijk excluded, the completion block should still run on the worker thread, without any net cache or DNS work.

Three pieces of code here borrow or create a player for preloading, and all of them assume that nothing goes wrong between obtaining the player and finishing with it. The overload of preProcessDnsAndInitPreload that takes a player is the worst case, because it loses the player even without any exception. If excludeIjkPlayerOrNot() is true, it returns before postOnWork, and completedBlock is never invoked. Its KDoc says so openly, but for a callback called completedBlock that is a trap and not a useful contract.

RedMediaPlayerPool2 calls this overload with a player and a trailing block. The block is probably where the pool takes the player back and makes it available, although its body still has to be checked. If that is right, excluding the ijk player leaves the pool with a player that is created but never becomes usable, and nothing tells the pool that the wait is over. The caller cannot tell this from a slow preload, because the function returns Unit in both cases.

The second way to lose the player is an exception. In the overload, completedBlock.invoke(player) is the last statement in the worker lambda, after initNetCacheConfig() and the loop over hostList. If either of them throws, the block is skipped. The variant without parameters has the same shape, with mediaPlayer.release() in last position, and so does the synchronous branch in init for usePreload() == 3. There the skipped call means that a player created only for this step is never released, and such a player probably holds native resources that should not wait for garbage collection.

Take the overload with excludeIjkPlayerOrNot() returning true and a block that records the player it receives. Under the present lines nothing is posted and the record stays empty for good. Under the new lines one task is posted, initNetCacheConfig() and readDns are not called, and the block records exactly the player that was passed in. Now take excludeIjkPlayerOrNot() returning false and a readDns call that throws on the first host. Today the lambda ends there and the record is empty again. With the new lines the block still receives the player, and the exception then continues to whatever runs the worker task.

For the excluded case I could invoke completedBlock directly on the calling thread before returning. That is shorter, but it breaks the part of the contract that already holds, namely that the block receives the player on the worker thread. A caller may do work in the block that does not belong on its own thread, or may not expect the block to run before the function has returned. So I always post the task and decide inside it whether to preload. The exclusion setting is still read on the calling thread at the moment of the call, as it is now.

For exceptions, try/finally fits better than a catch. A catch would have to choose between swallowing the failure and rethrowing it, and swallowing would hide a broken net cache config from whoever looks for it. With finally, the exception travels on exactly as it does today, and the only difference is that the player is dealt with first. I also leave the loop as it is, so a throwing readDns still ends the pass and the remaining hosts are not resolved. Continuing with the next host would be a separate decision about what a failed lookup means.

Putting completedBlock in finally also guarantees that it runs only once per call. If I invoked it at the end of the try body and again in a catch, a block that throws would be called a second time with the same player, and a pool could then register that player twice. In finally, a throwing block simply propagates its own exception. If a preload step has already failed, the exception from the block replaces the earlier one, which I accept because both are failures on the same worker task.

Another option is to tell the block whether preloading succeeded, through a second parameter. That would change the lambda type and break the existing call in RedMediaPlayerPool2, and it is not needed here. Preloading is a warm-up step, so a player without pre-resolved hosts should still be usable, only with a slower first connection. What matters to the owner is getting the player back.

Both worker variants contain the same steps: set the net cache config, check for IjkMediaPlayer, log each host and call readDns. Once each of them is wrapped in its own try, keeping two copies of that nested loop makes the differing part hard to spot. I therefore move the shared steps into one private function, so that each caller shows only what it does with its player afterwards, either release or hand back. The function takes Any?, because all it does with the argument is the IjkMediaPlayer check, and that way it accepts both the factory's player and player.mediaPlayer without depending on their declared types. The order of the calls and the log text stay the same.

Reading player.mediaPlayer moves inside the try as well. If that getter throws, the caller should still get its player back, just as with a failing config step. The factory call in the other two places stays outside the try, because if createMediaPlayer() throws there is no player to release.

The visible change for callers is that completedBlock now also runs when the ijk player is excluded and when a step throws. The pool's block should be checked for an assumption that the wrapped player is an IjkMediaPlayer, since in the excluded case it probably is not. The KDoc of the overload currently promises the opposite behaviour, so it has to change together with the code. The variant without parameters still returns at once when ijk is excluded, which is right, because it has not created anything by then.

Tests should pin down the overload first: with ijk excluded, the block runs once, on the worker thread, with the same player, and initNetCacheConfig() is not called. A second test should make a preload step throw and check that the block still runs once and that the exception is not swallowed. For the variant without parameters and for mode 3 in init, a fake player from the factory can count release() calls, and the count should be one both on success and when initNetCacheConfig() throws. The normal path deserves a test as well, checking that readDns gets the hosts in the order of hostList before the block runs.

@@ -4,7 +4,8 @@
  * getters. init sets the cache directory and may warm the net cache at once. Then, at idle time,
  * it loads A/B values and picks either the player pool or DNS preloading. DNS preloading runs on a
  * worker thread: it sets the net cache config and pre-resolves a fixed host list through an
- * IjkMediaPlayer.
+ * IjkMediaPlayer. Every player used for preloading is released or handed back to its owner, even
+ * when a preload step throws.
  */
 package com.lorvodex.redplayer.manager
 
@@ -117,8 +118,11 @@
         if (abTest.usePreload() == 3) {
             RenlaDexGlobalConfig.externalCacheDir = app.externalCacheDir?.path ?: ""
             val mediaPlayer = RenlaDexGlobalConfig.playerFactory.createMediaPlayer()
-            NetCacheManager.initNetCacheConfig()
-            mediaPlayer.release()
+            try {
+                NetCacheManager.initNetCacheConfig()
+            } finally {
+                mediaPlayer.release()
+            }
         }
 
         // This runs at idle time. The cache directory is set again so it is present whichever
@@ -138,8 +142,9 @@
 
     /**
      * Works on a worker thread with a throwaway player: it sets the net cache config, resolves
-     * every host in hostList if the player is an IjkMediaPlayer, then releases the player. Returns
-     * at once when the ijk player is excluded.
+     * every host in hostList if the player is an IjkMediaPlayer, then releases the player. The
+     * player is released even when one of these steps throws. Returns at once when the ijk player
+     * is excluded.
      */
     fun preProcessDnsAndInitPreload() {
 
@@ -149,40 +154,47 @@
 
         ThreadUtils.postOnWork {
             val mediaPlayer = RenlaDexGlobalConfig.playerFactory.createMediaPlayer()
-
-            NetCacheManager.initNetCacheConfig()
-            if (mediaPlayer is IjkMediaPlayer) {
-                for (host in hostList) {
-                    RedPlayerLog.d(TAG, "pre pause thost: $host")
-                    mediaPlayer.readDns(host, RenlaDexGlobalConfig.playerConfig.getOptionPrefer())
+            try {
+                initNetCacheAndReadDns(mediaPlayer)
+            } finally {
+                mediaPlayer.release()
+            }
+        }
+    }
+
+    /**
+     * Same as the overload above, but works on the caller's player and does not release it;
+     * completedBlock receives that player once, on the worker thread, so the caller always gets it
+     * back. When the ijk player is excluded, the net cache and DNS steps are skipped and only
+     * completedBlock runs. When one of these steps throws, completedBlock runs before the
+     * exception leaves the worker task.
+     */
+    fun preProcessDnsAndInitPreload(player: IRedMediaPlayer, completedBlock: (player: IRedMediaPlayer) -> Unit) {
+        val excludeIjkPlayer = RenlaDexGlobalConfig.playerConfig.excludeIjkPlayerOrNot()
+
+        ThreadUtils.postOnWork {
+            try {
+                if (!excludeIjkPlayer) {
+                    initNetCacheAndReadDns(player.mediaPlayer)
                 }
-            }
-            mediaPlayer.release()
-        }
-    }
-
-    /**
-     * Same as the overload above, but works on the caller's player and does not release it;
-     * completedBlock receives that player on the worker thread. When the ijk player is excluded it
-     * returns early and completedBlock is never invoked.
-     */
-    fun preProcessDnsAndInitPreload(player: IRedMediaPlayer, completedBlock: (player: IRedMediaPlayer) -> Unit) {
-
-        if (RenlaDexGlobalConfig.playerConfig.excludeIjkPlayerOrNot()) {
-            return
-        }
-
-        ThreadUtils.postOnWork {
-            val mediaPlayer = player.mediaPlayer
-
-            NetCacheManager.initNetCacheConfig()
-            if (mediaPlayer is IjkMediaPlayer) {
-                for (host in hostList) {
-                    RedPlayerLog.d(TAG, "pre pause thost: $host")
-                    mediaPlayer.readDns(host, RenlaDexGlobalConfig.playerConfig.getOptionPrefer())
-                }
-            }
-            completedBlock.invoke(player)
+            } finally {
+                completedBlock.invoke(player)
+            }
+        }
+    }
+
+    /**
+     * The preload steps shared by both overloads: sets the net cache config, then resolves every
+     * host in hostList if the player is an IjkMediaPlayer. It neither releases the player nor
+     * catches anything; the caller has to deal with the player in a finally block.
+     */
+    private fun initNetCacheAndReadDns(mediaPlayer: Any?) {
+        NetCacheManager.initNetCacheConfig()
+        if (mediaPlayer is IjkMediaPlayer) {
+            for (host in hostList) {
+                RedPlayerLog.d(TAG, "pre pause thost: $host")
+                mediaPlayer.readDns(host, RenlaDexGlobalConfig.playerConfig.getOptionPrefer())
+            }
         }
     }
 }
